The download check answers only yes or no. A "no" can mean that the item is missing from the local library, that the catalog server turned the download down, that the request never got through, or that the reply could not be read. A screen cannot tell a lost connection, where trying again makes sense, from a real refusal, so it cannot show the right message. Please let callers learn which of these outcomes occurred. The existing yes/no check must keep its signature and give the same answers as today.

The check in isDownloadURLAvailable ends in a ValueResultListener<Boolean>, and every path that is not a clear yes arrives there as false. An empty body answers false at once, onErrorResponse answers false for any VolleyError, and a result code other than 0 leaves the local result at Boolean.FALSE. The comments say this plainly, so it is a deliberate simplification, but it throws away information the code already holds at each of those points.

The cause is the type that travels through the request. It is a Request<Boolean>, so a successful response from parseNetworkResponse can only carry true or false, and the error listener has nothing richer to pass on. By the time the caller hears anything, the difference between a server that said no and a server that was never reached is gone. Logging would not help a screen that has to choose its message; the reason has to reach the caller.

I want a small enum with one value per outcome that this code can actually tell apart: AVAILABLE, REFUSED, NOT_IN_LIBRARY, REQUEST_FAILED and INVALID_RESPONSE. I leave out finer distinctions such as a timeout against a server error. VolleyError subclasses would permit it, but a caller would most likely treat those alike, and a value can be added later if a screen needs it.

The other route would be to keep the Boolean and send failures through some error callback on the existing listener. That changes what current callers receive: where they get false today they would get a failure instead, and some may not handle it. It would also still not separate a missing item from a refusal. So the yes/no method stays as it is from the outside, and a second public method, checkDownloadAvailability, reports the enum.

For the new method I could reuse ValueResultListener with the enum as its type argument. The difficulty is the yes/no method, which would then have to wrap its caller's listener in another implementation of that type, and I would have to decide what to do with anything it declares besides onSuccess. A nested AvailabilityListener with a single method avoids that question. The old method passes an anonymous AvailabilityListener that calls results.onSuccess with availability == DownloadAvailability.AVAILABLE.

That makes the old method a thin view over the new one, so there is one request and one set of rules rather than two copies that could drift apart. The comparison gives true for AVAILABLE alone and false for the other four values, which is the mapping in force now. The adapter calls straight through, so the thread and the moment of the answer do not change either.

The library lookup needs to move. At present getBody(String id) looks the product up and returns null when there is none, and the caller tests the result with StringUtils.isEmpty. That one test merges a missing item with post data that came out empty. I look the product up in checkDownloadAvailability itself, answer NOT_IN_LIBRARY when it is null, and hand the found ContentDetail to getBody. The helper is private, so changing its parameter affects nobody outside the class.

Empty post data for an item that does exist is then a separate case. It probably never happens, since the composer is given a field name and an id, but the guard exists today and I keep it. It reports REQUEST_FAILED, because the item is in the library and no request could be sent. I keep getHttpUrl as the first call, ahead of the lookup, so that an exception from either one still surfaces in the same order.

Errors need one distinction. When parsing the reply throws, parseNetworkResponse returns Response.error with a ParseError, and that comes back through onErrorResponse along with every transport problem. Testing error instanceof ParseError there separates an unreadable reply from a request that failed, and the class is already in use in this code. An HTTP error status from the server is not a ParseError, so it counts as REQUEST_FAILED, and the enum comment is worded to allow for that.

Take an id that the library does not hold. Today getBody returns null, isEmpty is true, and the listener gets false before the method returns, with nothing queued. With the new code getProduct returns null, the new listener gets NOT_IN_LIBRARY just as synchronously, and the yes/no caller still gets false. If the same item is present but the connection times out, today's answer is again false, whereas the new method reports REQUEST_FAILED and the two cases finally look different.

Now take an item the server does answer for. With result code 0 the local result becomes Boolean.TRUE today and AVAILABLE in the new code, so the old listener receives true both ways. With result code 7 the present code keeps FALSE and delivers it as a successful response; the new code keeps REFUSED, also as a successful response, and the old listener still receives false. If the body is cut off in the middle of a tag, parseXml throws, a ParseError comes back, and the new method says INVALID_RESPONSE where the old one says false.

I leave the rule about code 0 alone: REFUSED covers every other number, and I do not pass the number itself on. What the individual codes mean is a matter for the server, and exposing them would invite screens to depend on that. The posted fields, the headers and the cache header handling stay as they are, since only the type of the parsed answer changes.

Several comments stop being true and have to follow. The opening description says the answer is a Boolean and that false stands for everything else; it should describe both methods. The note on the lookup should name the outcome a missing item now yields, and the one on getBody should no longer speak of null. The remark about synchronous answers belongs to the new method, where that decision is now made, with the yes/no method pointing there.

Tests should pin the mapping from both sides. For the new method that means one case per enum value: a missing item answered before the call returns with nothing queued, code 0, a nonzero code, a malformed body and a transport error. For the old method the same five situations should give true once and false four times. The pair worth the most attention is the malformed body against the transport error, because both arrive through the same callback and only the ParseError test keeps them apart.

@@ -1,10 +1,11 @@
 /*
  * Asks the catalog server whether a download URL is available for a content item in the local
- * library, and reports the answer as a Boolean. isDownloadURLAvailable looks the item up through
- * the database layer and builds a form-encoded POST body from its id. It then queues a Volley
- * request whose response XML is parsed by parseXml with a DownloadUrlXMLResponseHandler. The
- * listener only ever receives onSuccess: false stands for a missing item, a network error or a
- * parse failure, and true only for a handler result code of 0.
+ * library. checkDownloadAvailability looks the item up through the database layer and builds a
+ * form-encoded POST body from its id. It then queues a Volley request whose response XML is
+ * parsed by parseXml with a DownloadUrlXMLResponseHandler, and reports the outcome as a
+ * DownloadAvailability. isDownloadURLAvailable runs the same check and reduces the outcome to a
+ * Boolean. Its listener only ever receives onSuccess: true only for a handler result code of 0,
+ * and false for any other code, a missing item, a network error or a parse failure.
  */
 package com.jalrotor.tve.connectivity.video.vod;
 
@@ -43,44 +44,96 @@
     public static final String TAG = "VideoFileRequest";
 
     /**
-     * When getBody returns null or empty, the listener is answered synchronously on the calling
-     * thread and no request is queued; otherwise the answer arrives later through Volley's
-     * delivery.
+     * The outcome of a download check. Only AVAILABLE means that the item can be downloaded; the
+     * other values tell the reasons against it apart.
+     */
+    public enum DownloadAvailability {
+        /** The catalog server answered with result code 0. */
+        AVAILABLE,
+
+        /** The catalog server answered with any other result code. */
+        REFUSED,
+
+        /** The item is not in the local library, so the server was not asked. */
+        NOT_IN_LIBRARY,
+
+        /** The request could not be built, or it ended in a network or server error. */
+        REQUEST_FAILED,
+
+        /** The server answered, but its response could not be read. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of checkDownloadAvailability.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChecked(DownloadAvailability availability);
+    }
+
+    /**
+     * Tells only whether the download is available: every other outcome of
+     * checkDownloadAvailability, failures included, is reported as false. The answer arrives at
+     * the same moment and on the same thread as it does there.
      */
     public static void isDownloadURLAvailable(String id, final ValueResultListener<Boolean> results) {
+        checkDownloadAvailability(id, new AvailabilityListener() {
+            @Override
+            public void onAvailabilityChecked(DownloadAvailability availability) {
+                results.onSuccess(availability == DownloadAvailability.AVAILABLE);
+            }
+        });
+    }
+
+    /**
+     * When the item is not in the library or its post data is empty, the listener is answered
+     * synchronously on the calling thread and no request is queued; otherwise the answer arrives
+     * later through Volley's delivery.
+     */
+    public static void checkDownloadAvailability(String id, final AvailabilityListener listener) {
 
         String httpUrl = getHttpUrl();
 
-        final String body = getBody(id);
-
-        if (StringUtils.isEmpty(body)) {
-            results.onSuccess(false);
+        ContentDetail contentDetail = getProduct(id);
+
+        // Safety first
+        if (contentDetail == null) {
+            listener.onAvailabilityChecked(DownloadAvailability.NOT_IN_LIBRARY);
             return;
         }
 
-        VolleyQueue.addRequest(new Request<Boolean>(Request.Method.POST, httpUrl, new Response.ErrorListener() {
+        final String body = getBody(contentDetail);
+
+        if (StringUtils.isEmpty(body)) {
+            listener.onAvailabilityChecked(DownloadAvailability.REQUEST_FAILED);
+            return;
+        }
+
+        VolleyQueue.addRequest(new Request<DownloadAvailability>(Request.Method.POST, httpUrl, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors, including the ParseError results returned from parseNetworkResponse, are
-                // folded into a false answer rather than passed on as failures.
-                results.onSuccess(Boolean.FALSE);
+                // A ParseError, as returned from parseNetworkResponse, means that a response did
+                // arrive but could not be read; anything else is a failed request.
+                listener.onAvailabilityChecked(error instanceof ParseError
+                        ? DownloadAvailability.INVALID_RESPONSE
+                        : DownloadAvailability.REQUEST_FAILED);
             }
         }) {
             @Override
-            protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
+            protected Response<DownloadAvailability> parseNetworkResponse(NetworkResponse response) {
 
                 try {
                     // The body is decoded with the charset named in the response headers, which
                     // HttpHeaderParser takes as ISO-8859-1 when none is declared.
                     String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-                    Boolean result = Boolean.FALSE;
+                    DownloadAvailability result = DownloadAvailability.REFUSED;
                     try {
                         DownloadUrlXMLResponseHandler handler = parseXml(json);
                         // Only a result code of exactly 0 counts as available; any other code
-                        // yields false as a successful response, not as an error.
+                        // yields REFUSED as a successful response, not as an error.
                         if (handler.getResult() == 0) {
-                            result = Boolean.TRUE;
+                            result = DownloadAvailability.AVAILABLE;
                         }
 
                     } catch (Exception e) {
@@ -98,8 +151,8 @@
             }
 
             @Override
-            protected void deliverResponse(Boolean response) {
-                results.onSuccess(response);
+            protected void deliverResponse(DownloadAvailability response) {
+                listener.onAvailabilityChecked(response);
             }
 
             @Override
@@ -132,18 +185,10 @@
     }
 
     /**
-     * Returns null when the id matches no library product, which isDownloadURLAvailable treats as
-     * unavailable. The product's own id, not the id passed in, is sent as the SMSD field of the
-     * post data.
-     */
-    private static String getBody(String id) {
-        ContentDetail contentDetail = getProduct(id);
-
-        // Safety first
-        if (contentDetail == null) {
-            return null;
-        }
-
+     * Builds the post data for a library product. The product's own id, not the id that was used
+     * to look it up, is sent as the SMSD field.
+     */
+    private static String getBody(ContentDetail contentDetail) {
         String smsd = contentDetail.getId();
 
         return UrlComposer.getPostData(
@@ -154,7 +199,7 @@
 
     private static ContentDetail getProduct(String id) {
         // The lookup covers only the local library store, so an item missing from it always yields
-        // false without any network call.
+        // NOT_IN_LIBRARY without any network call.
         return MSVDatabaseAccessLayer.getInstance().getProductFromMyLibraryByContentId(id);
     }
 
